Tapping a vendor push notification always lands the user on the splash screen with nothing from the push attached. The message object that reaches the click handler is dropped once the badge is bumped. Whatever the push carried is lost: its id, its custom payload and its extra key/value pairs. The app therefore cannot open the screen a notification points to, or record which message was opened. The splash intent should carry that data: the message id under `push_msg_id`, the custom payload under `push_custom`, and each extra pair under its own key. Everything else should behave as it does today.

The activity exists only to receive notification opens from the vendor push channels. Both `onCreate` and `onNewIntent` forward the intent to `notifyClickListener`. When that helper produces a `UMessage`, `onMessage` does two things. It pre-increments `AppConfig.adIndex` and sets that number as the launcher badge. Then it posts a runnable to the UI thread that calls `restartSplash(MfrMessageActivity.this)`. That method calls `launchSplashAndFinish()`, which builds a bare `Intent` for `SplashActivity`, starts it through `ActivityUtils.startActivity`, and finishes.

The gap is that the `message` parameter is used for nothing. After the badge update it goes out of scope, and the splash intent leaves with no extras. A push is usually sent so that the user lands somewhere specific, or so that the open can be counted. Today every notification opens the app in exactly the same way, whatever it says. The data the splash screen would need is available at the moment the runnable is built. The code simply never passes it along.

I want the message to flow down the existing path instead of inventing a new one. `onMessage` takes the parameter as `final` so the anonymous `Runnable` can capture it. The runnable then calls a new two-argument `restartSplash(activity, message)`, which calls a new `launchSplashAndFinish(UMessage)`. The existing no-argument `launchSplashAndFinish()` and one-argument `restartSplash(MfrMessageActivity)` stay public with the same signatures, because other code may call them. They now delegate with a null message, which starts the splash screen with no extras, exactly as now. I considered changing the existing methods in place, but that would break callers of the current signatures for no gain.

Three pieces of the message go into the intent. Each entry of `message.extra` is copied under its own key, because that map is already a set of string pairs that a sender chooses on purpose for routing. `message.msg_id` goes under `EXTRA_PUSH_MSG_ID` and `message.custom` under `EXTRA_PUSH_CUSTOM`. These two keys are public constants on the activity so the splash side can read them without repeating literals. I do not copy the title or text. The user has already seen those, and the receiving screen has no use for them.

Order matters for one edge case. A sender could put a key named `push_msg_id` or `push_custom` into the extra map. If the fixed keys were written first, the payload would quietly replace the real message id. So the map is copied first and the two fixed keys are written last, with a comment saying why. Entries with an empty key are skipped, since an empty extra name is useless to any reader. A null `extra` map is skipped entirely. An empty or null `msg_id` or `custom` is simply not written, so the splash side sees a missing extra rather than an empty string. The copying lives in a small private static helper so that `launchSplashAndFinish(UMessage)` stays short.

Here is one example. Suppose `AppConfig.adIndex` is 0 and the message has `msg_id` "uAbc123", `extra` {page=order, id=42}, and `custom` null. Under the present lines the badge becomes 1, and `SplashActivity` starts with no extras at all. Under the new lines the badge still becomes 1, and the intent carries page=order, id=42 and push_msg_id=uAbc123. It carries no push_custom, because custom is null. A second example adds an extra entry push_msg_id=fake. With the new ordering the intent ends with push_msg_id=uAbc123, because the fixed key is written after the map.

The badge logic, the UI-thread posting and the `finish()` call are untouched, and so are `onCreate` and `onNewIntent`. The comment above `runOnUiThread` says the splash launch and finish are posted to the UI thread. That is still true, but I extend it to say the message now travels with the launch, so that the new argument does not look incidental. Two imports are needed: `java.util.Map` for the extra map, and `android.text.TextUtils` for the emptiness checks. Both come from the platform or the standard library, next to `android.util.Log`, which the file already uses.

`SplashActivity` probably does not read these extras yet. Until it does, the change is harmless: extras a receiver ignores cost nothing. The existing Robolectric test builds the activity with a vendor intent and calls `setup().get()`. That path does not change shape, so it should still compile and behave the same. Whether it reaches `onMessage` depends on what the helper makes of the test intent, which still has to be checked.

A test should call `launchSplashAndFinish(UMessage)` directly, with a hand-built message. It should then assert, from the next started activity recorded by Robolectric's shadow application, that the map entries and the two fixed keys are present. It should also check that a colliding map key does not override push_msg_id. A second case should confirm that the no-argument `launchSplashAndFinish()` still starts `SplashActivity` with no extras. A third should pass a message whose `extra` and `custom` are null, to show that nothing throws and no push_custom is written.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util.AppConfig;
@@ -18,7 +19,14 @@
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 public class MfrMessageActivity extends Activity {
+
+    /** Intent extra holding the id of the opened push message, for the splash screen. */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /** Intent extra holding the custom payload of the opened push message, if it has one. */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
 
     /**
      * Both create and new-intent paths feed this helper, which calls back into the overrides
@@ -33,7 +41,7 @@
         }
 
         @Override
-        public void onMessage(UMessage message) {
+        public void onMessage(final UMessage message) {
             Log.d("UMManager", "onMessage  body: ");
 
             PushAgent mPushAgent = PushAgent.getInstance(App.getContext());
@@ -41,11 +49,12 @@
             // and is not reset here.
             int adIndex = ++AppConfig.adIndex;
             mPushAgent.setBadgeNum(adIndex);
-            // The splash launch and finish are posted to the UI thread.
+            // The splash launch and finish are posted to the UI thread; the message travels with
+            // the launch so the splash screen can route on its data.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    restartSplash(MfrMessageActivity.this);
+                    restartSplash(MfrMessageActivity.this, message);
                 }
             });
 
@@ -60,13 +69,46 @@
     };
 
     public final void launchSplashAndFinish() {
+        launchSplashAndFinish(null);
+    }
+
+    /**
+     * Starts the splash screen with the push message's id, custom payload and extra key/value
+     * pairs copied into the intent, then finishes. A null message starts it without extras.
+     */
+    public final void launchSplashAndFinish(UMessage message) {
         Intent intent = new Intent(this, SplashActivity.class);
+        if (message != null) {
+            putMessageExtras(intent, message);
+        }
         ActivityUtils.startActivity(intent);
         finish();
     }
 
+    private static void putMessageExtras(Intent intent, UMessage message) {
+        Map<String, String> extra = message.extra;
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Written last so a payload key of the same name cannot hide them.
+        if (!TextUtils.isEmpty(message.msg_id)) {
+            intent.putExtra(EXTRA_PUSH_MSG_ID, message.msg_id);
+        }
+        if (!TextUtils.isEmpty(message.custom)) {
+            intent.putExtra(EXTRA_PUSH_CUSTOM, message.custom);
+        }
+    }
+
     public static void restartSplash(MfrMessageActivity activity) {
         activity.launchSplashAndFinish();
+    }
+
+    public static void restartSplash(MfrMessageActivity activity, UMessage message) {
+        activity.launchSplashAndFinish(message);
     }
 
     @Override
